In creative tabs with sections, the only way to narrow the grid to one section is to collapse every other section by hand. You can also collapse everything with shift-click and then expand the one you want. For tabs with many sections this is tedious. Right-clicks on a section's toggle are ignored entirely and passed to the vanilla handler.

A right-click on a collapsible section's toggle should focus that section: it stays expanded and every other collapsible section collapses. Right-clicking the toggle of an already focused section should expand all sections again. Left-click and shift-click behaviour must stay as it is.

The click hook on the creative screen begins with `if (button != 0) return;`, so any button other than the left one goes straight to the original handler. For a left click on a tab with sections, it first offers the click to `IndexPanel.mouseClicked`. Next, if a banner is clicked while an item is carried, the carried item is discarded. Finally, with an empty cursor, it loops over the collapsible sections and asks `BannerRenderer.isInToggle` whether the cursor is on that section's toggle. A plain click calls `FancyTabSectionsInternals.toggle`. A shift-click reads the clicked section's collapsed state and then expands or collapses every collapsible section. After either, the items are reapplied and the screen refreshed.

That gives two bulk operations, all open and all closed, plus a single flip. What is missing is the most common wish when browsing a long tab: see only this one section. Today that takes a shift-click to collapse everything and then a second click to reopen the wanted section. If you start from the wrong state it takes even more clicks. The right mouse button is unused by this hook, and a toggle is a natural target for a secondary action, so focusing belongs there.

The new right-click behaviour works like this. If the clicked section is already "focused", every collapsible section is expanded again. Focused means the section itself is not collapsed and every other collapsible section is collapsed. Otherwise the clicked section is expanded and every other collapsible section is collapsed. Two right-clicks on the same toggle therefore form a round trip that ends with everything open. Restoring the exact layout from before the first click would need state that this hook does not keep. Since shift-click already treats "all expanded" as the neutral layout, I settle for that.

Here is an example. Take a tab with three collapsible sections A, B and C, all expanded, and right-click A's toggle with an empty cursor. Under the present lines, button is 1, so the hook returns at once and the original handler runs. That probably interacts with whatever slot lies under the banner. Under the new lines, A stays expanded, B and C collapse, the items are reapplied, and the return value is set to true so the vanilla handler is cancelled. A second right-click on A finds A expanded and B and C collapsed, so A counts as focused and all three are expanded. If instead the second right-click lands on B, B is collapsed and therefore not focused. B is then expanded and A and C are collapsed, so the focus simply moves.

The button guard becomes `button != 0 && button != 1`. The other paths must not start reacting to right-clicks, so I gate them explicitly. The index panel call gets `button == 0 &&` in front of it. That keeps the panel receiving exactly the clicks it receives today, always with button 0. The carried-item discard on banners also gets a `button == 0` gate. A right-click on a banner while holding an item still falls through to the original handler, as it does now. The empty-cursor check before the toggle search stays and applies to both buttons. A right-click with an item in hand therefore still reaches vanilla, matching the left-click rule that the comment there describes.

The toggle loop currently mixes three concerns: finding the toggle under the cursor, choosing the action, and refreshing. Adding a third action inline would nest the loop further. I therefore pull the hit test into a private `gemini$findToggle` that returns the matching collapsible section or null. The hook then branches once on the result. Right-click calls `gemini$focus`. Shift-left-click calls `gemini$setAllCollapsed(sections, !isCollapsed(clicked))`, which reproduces the old direction rule exactly: if the section was collapsed, everything is expanded, and otherwise everything is collapsed. A plain left click calls `toggle`. The shift branch now shares `gemini$setAllCollapsed` with the unfocus path instead of keeping its own loop.

The pair of calls, `applyItems(field_2896)` followed by the invoker's `gemini$refreshCurrentTabContents(field_2896.method_47313())`, appears both in the render hook's tab-switch branch and in the click hook. The order matters, as the render hook's comment explains: the refresh reads `method_47313()`, so applying afterwards would show stale items. With a third action about to need the same pair, I move it into `gemini$reapplyItems(screen)` and move that ordering comment onto the helper. One place then guarantees the order for every caller. The render hook's tab-switch branch calls the helper and otherwise behaves the same.

I considered putting focus on a modifier such as control-click instead of the right button. The hook already uses `class_437.method_25442()` for shift, and stacking modifiers on the left button makes the plain click riskier. A modifier would also keep the right button falling through to vanilla on top of a banner, which is arguably the stranger behaviour. The right button costs no new key handling and no new import.

I also considered keeping one loop and computing the action inside it, as now. Focus, though, needs a second pass over all sections with the clicked one known. Splitting "find" from "act" makes that second pass obvious and avoids mutating sections while the loop that found the hit is still running.

There are some edge cases. Non-collapsible sections never match the hit test, as today, because the search skips them. The focus pass also skips them, so they are never collapsed or expanded. A tab with a single collapsible section behaves sensibly. If the section is expanded it is already focused, so a right-click expands everything, which changes nothing. If it is collapsed, a right-click expands it. The focus check compares sections by identity. Both loops walk the same list from `FancyTabSections.getSections`, so the clicked instance is the one found in the list, and a section whose equality is value-based cannot accidentally match a sibling. A right-click on empty space or on a banner away from its toggle finds no toggle. The hook returns without touching the return value, so vanilla handles it as before.

Nothing outside this class needs to change. The helpers only call `FancyTabSectionsInternals.isCollapsed`, `expand`, `collapse` and `applyItems`, `BannerRenderer.isInToggle` and the invoker's `gemini$refreshCurrentTabContents`, which the hook already uses in the same way. They are private and carry the `gemini$` prefix, so they merge into the target class without clashing. The scroll and title hooks are untouched. The class comment gets a sentence describing the left, shift and right click behaviour on toggles, so it matches what the hook does.

A test, or a manual check in a dev client, should pin down several things. Right-click on a toggle leaves exactly that section expanded and the other collapsible ones collapsed. A repeated right-click on the same toggle expands all of them. Right-click on another toggle moves the focus. Shift-left-click still follows the clicked section's prior state. With an item on the cursor, a right-click on a toggle does nothing and reaches vanilla, and a right-click on a banner does not risk the discard path, which stays left-click only. The index panel should still react to left clicks and never see a right click.

Finally, the refresh has to follow every one of these changes. Because all three branches end in the same `gemini$reapplyItems` call before `cir.setReturnValue(true)`, the grid always reflects the new collapsed state, and the original click handler is skipped whenever a toggle was hit.

@@ -4,6 +4,9 @@
  * field, decides whether FancyTabSections has sections. BannerRenderer.CURRENT_TAB and CURRENT_ROW
  * pass the current tab and scroll row to the slot mixin. Whenever section state changes,
  * applyItems rewrites the tab's items first and the screen is refreshed from them afterwards.
+ * A left click on a section's toggle flips it, a shift-left click flips every collapsible section,
+ * and a right click focuses the section: it stays expanded while every other collapsible section
+ * collapses. A second right click on a focused section expands all of them again.
  */
 package dev.ixdelix.gemini.mixin.creative;
 
@@ -60,11 +63,7 @@
         if (BannerRenderer.CURRENT_TAB == null || !BannerRenderer.CURRENT_TAB.equals(tabId)) {
             BannerRenderer.CURRENT_TAB = tabId;
             BannerRenderer.CURRENT_ROW = 0;
-            // applyItems must run before the refresh, because the refresh reads
-            // field_2896.method_47313(). In the reverse order the screen would show the previous
-            // items.
-            FancyTabSectionsInternals.applyItems(field_2896);
-            ((CreativeModeInventoryScreenInvoker) screen).gemini$refreshCurrentTabContents(field_2896.method_47313());
+            gemini$reapplyItems(screen);
         }
 
         if (!FancyTabSections.hasSections(tabId)) return;
@@ -86,22 +85,23 @@
 
     @Inject(at = @At("HEAD"), method = "method_25402", cancellable = true)
     private void gemini$mouseClicked(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
-        // Only button 0 is handled; all other buttons go straight to the original method.
-        if (button != 0) return;
+        // Button 0 drives the index panel, banner discards and section toggles; button 1 focuses
+        // a section. All other buttons go straight to the original method.
+        if (button != 0 && button != 1) return;
         class_481 screen = (class_481) (Object) this;
         class_2960 tabId = class_7923.field_44687.method_10221(field_2896);
         if (tabId == null || !FancyTabSections.hasSections(tabId)) return;
         List<Section<?>> sections = FancyTabSections.getSections(tabId);
 
-        // The index panel gets the click first. Setting the return value to true cancels the
+        // The index panel gets left clicks first. Setting the return value to true cancels the
         // original handler.
-        if (IndexPanel.mouseClicked(screen, sections, field_2890, mouseX, mouseY, button)) {
+        if (button == 0 && IndexPanel.mouseClicked(screen, sections, field_2890, mouseX, mouseY, button)) {
             cir.setReturnValue(true);
             return;
         }
 
-        // Clicking a banner while carrying an item discards the carried item
-        if (BannerRenderer.isInBanner(screen, mouseX, mouseY) && !screen.method_17577().method_34255().method_7960()) {
+        // Left-clicking a banner while carrying an item discards the carried item
+        if (button == 0 && BannerRenderer.isInBanner(screen, mouseX, mouseY) && !screen.method_17577().method_34255().method_7960()) {
             screen.method_17577().method_34254(class_1799.field_8037);
             cir.cancel();
             return;
@@ -111,30 +111,24 @@
         // hand reaches the original handler.
         if (!screen.method_17577().method_34255().method_7960()) return;
 
-        for (Section<?> section : sections) {
-            if (!section.collapsible()) continue;
-            if (BannerRenderer.isInToggle(screen, section, mouseX, mouseY)) {
-                // Shift-click collapses or expands all collapsible sections at once
-                if (class_437.method_25442()) {
-                    // The clicked section's state sets the direction. If it was collapsed, every
-                    // collapsible section is expanded; otherwise every one is collapsed.
-                    boolean wasCollapsed = FancyTabSectionsInternals.isCollapsed(section);
-                    for (Section<?> other : sections) {
-                        if (!other.collapsible()) continue;
-                        if (wasCollapsed) FancyTabSectionsInternals.expand(other);
-                        else FancyTabSectionsInternals.collapse(other);
-                    }
-                } else {
-                    FancyTabSectionsInternals.toggle(section);
-                }
-                // After any toggle the items are reapplied and the screen is refreshed, so the
-                // grid follows the new collapsed state.
-                FancyTabSectionsInternals.applyItems(field_2896);
-                ((CreativeModeInventoryScreenInvoker) screen).gemini$refreshCurrentTabContents(field_2896.method_47313());
-                cir.setReturnValue(true);
-                return;
-            }
-        }
+        Section<?> clicked = gemini$findToggle(screen, sections, mouseX, mouseY);
+        if (clicked == null) return;
+
+        if (button == 1) {
+            // Right-click focuses the section, or expands every section if it is already focused.
+            gemini$focus(clicked, sections);
+        } else if (class_437.method_25442()) {
+            // Shift-click collapses or expands all collapsible sections at once. The clicked
+            // section's state sets the direction: if it was collapsed, every collapsible section
+            // is expanded; otherwise every one is collapsed.
+            gemini$setAllCollapsed(sections, !FancyTabSectionsInternals.isCollapsed(clicked));
+        } else {
+            FancyTabSectionsInternals.toggle(clicked);
+        }
+        // After any change the items are reapplied and the screen is refreshed, so the grid
+        // follows the new collapsed state.
+        gemini$reapplyItems(screen);
+        cir.setReturnValue(true);
     }
 
     /**
@@ -163,4 +157,66 @@
             cir.setReturnValue(true);
         }
     }
+
+    /**
+     * Returns the collapsible section whose toggle lies under the cursor, or null when the cursor
+     * is over no toggle.
+     */
+    private Section<?> gemini$findToggle(class_481 screen, List<Section<?>> sections, double mouseX, double mouseY) {
+        for (Section<?> section : sections) {
+            if (!section.collapsible()) continue;
+            if (BannerRenderer.isInToggle(screen, section, mouseX, mouseY)) return section;
+        }
+        return null;
+    }
+
+    /**
+     * Collapses every collapsible section when collapsed is true and expands every one otherwise.
+     */
+    private void gemini$setAllCollapsed(List<Section<?>> sections, boolean collapsed) {
+        for (Section<?> section : sections) {
+            if (!section.collapsible()) continue;
+            if (collapsed) FancyTabSectionsInternals.collapse(section);
+            else FancyTabSectionsInternals.expand(section);
+        }
+    }
+
+    /**
+     * A section is focused when it is expanded and every other collapsible section is collapsed.
+     */
+    private boolean gemini$isFocused(Section<?> focus, List<Section<?>> sections) {
+        if (FancyTabSectionsInternals.isCollapsed(focus)) return false;
+        for (Section<?> other : sections) {
+            if (other == focus || !other.collapsible()) continue;
+            if (!FancyTabSectionsInternals.isCollapsed(other)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the given section: it is expanded and every other collapsible section collapses.
+     * If the section is already focused, every collapsible section is expanded again instead, so
+     * a second right click undoes the first.
+     */
+    private void gemini$focus(Section<?> focus, List<Section<?>> sections) {
+        if (gemini$isFocused(focus, sections)) {
+            gemini$setAllCollapsed(sections, false);
+            return;
+        }
+        for (Section<?> other : sections) {
+            if (!other.collapsible()) continue;
+            if (other == focus) FancyTabSectionsInternals.expand(other);
+            else FancyTabSectionsInternals.collapse(other);
+        }
+    }
+
+    /**
+     * Rewrites the current tab's items and refreshes the screen from them. applyItems must run
+     * before the refresh, because the refresh reads field_2896.method_47313(). In the reverse
+     * order the screen would show the previous items.
+     */
+    private void gemini$reapplyItems(class_481 screen) {
+        FancyTabSectionsInternals.applyItems(field_2896);
+        ((CreativeModeInventoryScreenInvoker) screen).gemini$refreshCurrentTabContents(field_2896.method_47313());
+    }
 }
